A session on the agenda carries its start and end only as text, so nothing can put the sessions of one day in time order, tell how long one lasts, or notice that two of them clash without working through the text itself. Comparing the raw text also puts 9:30 after 10:00.

Let a session answer these questions itself. Hours that are missing or unreadable must be reported as unknown, sort last and never count as a clash. The stored text, the existing accessors and constructor, and the serialized form must stay as they are.

The session value keeps its date, start and end as three strings, and the comment above those fields says plainly that a caller who orders sessions by time must parse them itself. The accessors around them only hand the text back or replace it. So every screen that wants more than to print the hours has to bring its own reading of them, and two screens can easily disagree about what a blank or odd value means.

The need is a real one for an agenda. One card passes the start and end to a range formatter, and a row view joins them with a dash; both are display only. Sorting a day, showing a length or warning that two sessions clash are the natural next questions, and they all rest on the same small step: turning an hour into a number. That step belongs next to the strings it reads.

The tempting shortcut is to compare the strings directly. That works only while every hour has two digits. With "9:30" and "10:00", String.compareTo looks at '9' against '1' and places half past nine after ten. Read as minutes after midnight the same two values become 570 and 600, and the order is right. With "09:30" the result is also 570, so the padding no longer matters.

I want the reading to be strict about what it accepts. An hour from 0 to 23 with one or two digits, a colon, two minute digits and optionally two second digits is taken; everything else is unknown. The seconds are checked for shape but dropped, since minutes are enough for an agenda. A text such as "10:00 PM" must not quietly become ten in the morning, so the whole string has to match and not only its beginning. The exact text the services send still has to be checked against this, but a mismatch shows up as unknown and not as a wrong time.

Unknown needs a value of its own. Zero is midnight, a perfectly good start, so I use -1 through a public constant that callers can test against. Throwing would be harsher than the class is today: it accepts any string, null included, and a list should not fail because one session has no hour yet. The same constant serves for a length that cannot be told, because a real length is never negative.

The length is the end minus the start. For "9:30" to "11:00" that is 660 minus 570, so 90. When the end lies before the start I report unknown. It could be an evening session that runs past midnight, or it could be two hours entered the wrong way round, and nothing in the value says which. Guessing midnight would turn a typing slip into a session of almost a full day, and that would then clash with nearly everything.

A clash compares two half-open spans: each session must start before the other ends. Sessions from 9:30 to 11:00 and from 10:45 to 12:00 give 570 < 720 and 645 < 660, so they clash. Move the second one to 11:00 and the check 660 < 660 fails, so back-to-back sessions do not clash, which is what a visitor expects. If either length is unknown the answer is no, because a warning based on a missing hour would only be noise.

Two sessions can clash only on the same date, and here I deliberately compare the date text for equality and do not parse it. I have no ground in this class for a date pattern, and equality is enough for the question. The price is that the same day written in two ways counts as two days. Sessions are built by more than one service, so whether they all write the date alike should be checked before mixing their results. A null date never clashes with anything.

For ordering I offer a comparator on the hours and leave the class without a natural order. Sessions with the same hours would compare as equal although they are different sessions, which is a trap in sorted sets. The comparator also ignores the date, and its comment says so: the separate day number cannot order dates across a month end if it is a day of the month, as it probably is. Lists for a single day are where it fits.

Within that order the start decides and the end breaks a tie, so of two sessions at 10:00 the one that ends first comes first. Unreadable hours go last. Because unknown is -1 it would otherwise sort to the front, so when either side is unknown the subtraction is turned round: -1 against 600 gives 601 and lands behind, 600 against -1 gives -601, and two unknowns give 0. The numbers are at most 1439, so subtraction cannot overflow.

I compute the minutes on each call and do not keep them in extra fields. The setters can replace the hours at any time, and a stored number would have to follow them. The class is also Serializable with a fixed version id, so leaving the instance fields alone keeps the stored form the same. The cost is two short pattern matches per comparison, or four when the starts tie, which is small for the sessions of a day. The new methods carry no get prefix, so they do not read as further stored properties.

Nothing existing changes for callers. The constructor, getters and setters keep their signatures and the hours come back exactly as they were given. No list is reordered by this on its own; a screen has to ask for the order. Two comments do become false, the one at the top of the file saying that nothing parses these strings and the one above the fields that leaves the work to the caller, so both have to say what now holds: hours can be read, the date is not.

A test should pin the reading first: "9:30", "09:30" and "09:30:15" all give 570, "0:00" gives 0, and null, an empty string, "24:00" and "10:00 PM" are unknown. Then the order of a shuffled day with one unreadable start, which must end up last. For clashes it should cover a partial overlap asked from both sides, back-to-back sessions, different dates, and an end before the start. It should also check that setting a new start changes the answers at once.

@@ -1,12 +1,16 @@
 /*
  * Describes one session as a Serializable value for list rows and cards: its id and name, whether
  * the user has notes on it or marked it favourite, where and when it happens and a colour. Date
- * and hours are kept as strings exactly as given, and the day as a separate int. Nothing here
- * parses them or checks that they agree.
+ * and hours are kept as strings exactly as given, and the day as a separate int. The hours can also
+ * be read as minutes of the day, to order and compare sessions. The date is never parsed, and
+ * nothing checks that date, hours and day agree.
  */
 package net.norlanex.mwc.provideraccess.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A session as the agenda lists and cards show it: note and favourite flags, location, day and hours, track colour.
@@ -16,6 +20,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands for a minute of the day, or a length, that the given hours do not tell.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final Pattern HOUR_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9])?");
+
+    /**
+     * Orders the sessions of one day by start, then by end, with unreadable hours last. It ignores
+     * the date, so a list over several days has to be split by day first.
+     */
+    public static final Comparator<SessionHome> BY_HOURS = new Comparator<SessionHome>() {
+        @Override
+        public int compare(SessionHome first, SessionHome second) {
+            int byStart = compareMinutes(first.startMinuteOfDay(), second.startMinuteOfDay());
+            return byStart != 0 ? byStart : compareMinutes(first.endMinuteOfDay(), second.endMinuteOfDay());
+        }
+    };
+
+    /**
      * Boxed Long, so null is a possible id; unboxing it into a long throws NullPointerException.
      */
     private Long id;
@@ -28,8 +51,8 @@
     private boolean favourite;
     private String location;
     /**
-     * No parsing happens here, so a caller that orders sessions by time must parse these strings
-     * itself.
+     * Date and hours stay as given. The hours are read as minutes each time they are asked for, so
+     * the setters have no second copy to keep in step; the date is only compared as text.
      */
     private String eventDate;
     private String startTime;
@@ -118,6 +141,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start in minutes after midnight; UNKNOWN_MINUTES unless it is a 24-hour H:mm, seconds allowed.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(startTime);
+    }
+
+    /**
+     * End in minutes after midnight, read in the same way as the start.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endTime);
+    }
+
+    /**
+     * Length in minutes. An end before the start gives UNKNOWN_MINUTES, as it may be a session past
+     * midnight or just wrong data.
+     */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
     public int getDay() {
         return day;
     }
@@ -133,4 +183,37 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Whether both sessions have the same date text and share some time. Back-to-back sessions do
+     * not overlap, and neither does a session of unknown length.
+     */
+    public boolean overlaps(SessionHome other) {
+        if (eventDate == null || !eventDate.equals(other.eventDate)) {
+            return false;
+        }
+        if (durationMinutes() == UNKNOWN_MINUTES || other.durationMinutes() == UNKNOWN_MINUTES) {
+            return false;
+        }
+        return startMinuteOfDay() < other.endMinuteOfDay() && other.startMinuteOfDay() < endMinuteOfDay();
+    }
+
+    private static int toMinuteOfDay(String hour) {
+        if (hour == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = HOUR_PATTERN.matcher(hour);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int compareMinutes(int first, int second) {
+        if (first == UNKNOWN_MINUTES || second == UNKNOWN_MINUTES) {
+            // Unknown is below every real minute, so the reversed difference puts it last.
+            return second - first;
+        }
+        return first - second;
+    }
 }
